A press on one of the repeat buttons only ends cleanly when the finger lifts. If the gesture is cancelled instead, for example when a scrolling parent takes over, the repeating stops but the hint image stays on screen. An up or cancel that arrives without a matching down crashes with a NullPointerException. A second down while an earlier press is still tracked can leave the old view stuck in the pressed state. However a press ends, clicks should stop, the pressed state should clear and the hint should hide, and no event order should crash.

Today the listener starts a press on ACTION_DOWN. It shows the indicator if it is GONE, removes and reschedules repeatRunnable after initialDelay, records the view in currentView, marks it pressed and clicks once. The end of a press is shared between two cases through a fall-through. ACTION_UP sets the indicator to GONE and then falls into ACTION_CANCEL. That case removes the runnable, reads currentView into pressedView, calls setPressed(false) on it and clears the field. So only the up path hides the indicator. A cancel stops the clicks and releases the view, but the image stays VISIBLE.

Cancels are common. Any parent that intercepts the gesture, such as a scroll container, or the window losing focus, sends ACTION_CANCEL to the child. In the maker screen each indicator, textHint or stickerHint, is shared by four arrow buttons. A cancelled press on any of them leaves that hint showing until some later press on one of those buttons ends with a real up. That is the main defect.

The second weakness is the dereference of currentView on both exit paths. The comment there admits it relies on a preceding down. Take an ACTION_UP as the first event this listener sees, which can happen when the touch target changes mid-gesture or events are synthesised. The indicator is hidden, then pressedView.setPressed(false) throws a NullPointerException. ACTION_CANCEL alone does the same. Ending a press that never started should be a quiet no-op, not a crash in the UI thread's touch dispatch.

The third point is in the down path. It already removes a pending runnable before posting, so a repeated down cannot leave two chains on the handler. But if currentView still holds an earlier view whose up or cancel never arrived, that view keeps its pressed state forever, because the field is overwritten without releasing it. The fix stays small: release a stale, different view before taking the new one. I leave the removeCallbacks call and its purpose as they are.

I want one routine that means "the press is over" and is used by both ACTION_UP and ACTION_CANCEL. It removes repeatRunnable, takes currentView, clears the field, calls setPressed(false) only when there was a view, and sets the indicator to GONE. The fall-through disappears, since both cases now do exactly the same thing. I keep the routine private so the public surface stays as it is. RepeatRunnable only uses the handler, repeatInterval, getListener and getCurrentView, and none of those change.

I considered fixing the cancel case alone by copying the setVisibility call into it. That would leave two places that must stay in step, and it would not fix the null dereference. A null check inline in the switch would work, but a single routine makes it obvious that every kind of ending does the same work. It also gives a natural place to document that calling it without an active press is safe. I also considered hiding the indicator only when this listener had shown it. But the present up path hides it unconditionally, and on the maker screen the indicator is shared, so I keep the unconditional hide to avoid changing what an up does.

Some behaviour must stay exactly as it is. Down still shows only a GONE indicator, so an INVISIBLE one is left alone. Down still clicks immediately and schedules the first repeat after initialDelay. Up and cancel still return true, and moves and other actions still return false. In the routine I clear currentView before calling setPressed(false). If the runnable were somehow still queued, it would then see null rather than a released view. The removal just before it should prevent that anyway. The constructor comment says imageView is used "on down and up", and the class comment says only up hides the indicator. Both become false, so I reword them to cover cancel as well.

Two example sequences show the difference. Take ACTION_DOWN on btn_text_left with textHint GONE, then ACTION_CANCEL. Under the present lines, textHint ends VISIBLE, the button is released and the clicks stop. Under the new lines, textHint ends GONE, the button is released and the clicks stop. Now take a lone ACTION_UP with currentView null. Under the present lines, textHint is set GONE and then a NullPointerException is thrown. Under the new lines, textHint is GONE, nothing is clicked, no view is touched and onTouch returns true.

For the stale-press case, suppose currentView holds view A from an earlier press and a down arrives for view B. Today A stays pressed while B becomes current. With the change, A is set unpressed first, and B is then pressed and clicked once. If the second down arrives for the same view, nothing extra happens, because the view is pressed again right away.

A test should drive onTouch with mocked events and views and a paused looper. It should check four things. First, down then cancel leaves the image GONE, the view unpressed, and no click after initialDelay has elapsed. Second, down then up gives the same result as before. Third, a lone up or a lone cancel does not throw and returns true. Fourth, two downs on different views release the first view and run only one repeat chain. A down on an INVISIBLE indicator should still leave it INVISIBLE.

@@ -2,9 +2,10 @@
  * Turns a press on a view into repeated clicks for as long as the finger stays down, and shows an
  * indicator image meanwhile. On ACTION_DOWN it clicks at once and schedules RepeatRunnable after
  * initialDelay; that runnable reschedules itself every repeatInterval and clicks currentView
- * again. ACTION_UP hides the indicator and, like ACTION_CANCEL, removes the pending runnable and
- * releases the pressed view. All scheduling goes through one Handler created with the listener, so
- * it must be built on a thread with a Looper, normally the UI thread.
+ * again. ACTION_UP and ACTION_CANCEL both end the press the same way: they remove the pending
+ * runnable, release the pressed view if a down event set one, and hide the indicator. All
+ * scheduling goes through one Handler created with the listener, so it must be built on a thread
+ * with a Looper, normally the UI thread.
  */
 package app.media;
 
@@ -26,7 +27,7 @@
         this.repeatRunnable = new RepeatRunnable(this);
 
         // A null listener or a negative delay or interval throws IllegalArgumentException;
-        // imageView must not be null, since onTouch uses it on down and up.
+        // imageView must not be null, since onTouch uses it on down, up and cancel.
         if (listener != null) {
             if (initialDelay >= 0 && repeatInterval >= 0) {
                 this.initialDelay = initialDelay;
@@ -49,6 +50,20 @@
         return touchListener.listener;
     }
 
+    /*
+     * Ends the current press however it finished: stops the repeat chain, releases the pressed
+     * view if a down event set one, and hides the indicator. Safe to call when no press is active.
+     */
+    private void endPress() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        View pressedView = this.currentView;
+        this.currentView = null;
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        this.imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled;
@@ -62,6 +77,11 @@
                 // Removing first keeps a repeated down event from leaving two repeat chains on the
                 // handler.
                 this.handler.removeCallbacks(this.repeatRunnable);
+                // A down while an earlier press on another view is still tracked (its up or cancel
+                // never arrived) releases that view, so it does not stay pressed.
+                if (this.currentView != null && this.currentView != view) {
+                    this.currentView.setPressed(false);
+                }
                 this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
                 // Set before the first click so RepeatRunnable can read it through getCurrentView.
                 this.currentView = view;
@@ -70,14 +90,11 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no break after this, so an up event also runs the cancel steps below.
-                this.imageView.setVisibility(View.GONE);
             case MotionEvent.ACTION_CANCEL:
-                this.handler.removeCallbacks(this.repeatRunnable);
-                // Relies on a preceding down event having set currentView.
-                View pressedView = this.currentView;
-                pressedView.setPressed(false);
-                this.currentView = null;
+                // Both end the press the same way, so a cancel (for example when a scrolling
+                // parent takes over the gesture) does not leave the indicator showing, and an
+                // up or cancel without a preceding down does nothing harmful.
+                this.endPress();
                 handled = true;
                 break;
             // Moves and other actions return false, so the view's own touch handling still sees
